The download progress notification does nothing when the user taps it. Someone who leaves the app while an update is downloading has no way back to it from the notification. Tapping it should bring the host app to the front, as its home screen icon would. A tap during the download must not dismiss the progress display; only a finished download's notification should go away when tapped.

The builder chain sets priority, visibility, auto-cancel, a text and a progress bar, then goes straight to build(). No content intent is ever attached, so a tap has nothing to launch. That also makes setAutoCancel(true) idle today, because auto-cancel acts when a tap fires the content intent. The notification is the one piece of the update the user still sees after leaving the app, so it is the natural way back in.

The target has to come from the context, because this is a library-style class that does not know the host's activities. I could add a parameter for the target activity to buildNotification, but the service probably calls that function too, and every caller would then have to supply something the platform can already answer. getLaunchIntentForPackage with the context's own package name gives the entry activity, and the signature stays as it is. AppUpdater creates this class with a plain Notifier(), which also keeps working, since I add no constructor argument.

Two details of that intent matter. It comes back with its package set, which a home screen launch normally does not have, and that difference can make the system stack a second copy of the entry activity on the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with an icon launch; the component stays set, so it is still explicit. The pending intent also needs FLAG_IMMUTABLE, which apps targeting API 31 must choose explicitly or its mutable counterpart. That flag exists only from API 23, hence a version check in the same style as the channel code.

Once a tap does something, the unconditional auto-cancel becomes a problem: it could remove the progress display mid-download whenever the notification is not protected by a foreground service. I tie it to progress >= 100 instead. With progress 42, the present lines give the text "已下载: 42%", a bar at 42 of 100, auto-cancel on and no tap action; the new ones give the same text and bar, auto-cancel off and a tap that opens the app. With progress 100, auto-cancel stays on and the tap both opens the app and clears the notification.

A host without a launcher activity gets null from the lookup. In that case I leave the content intent unset, so the notification still builds and a tap simply does nothing, as now. The lookup runs on each build, but it is a small query, and FLAG_UPDATE_CURRENT with a fixed request code reuses one pending intent, so I see no need to store it. A test should pin down that contentIntent is non-null for a package with a launcher activity and null without one, that FLAG_AUTO_CANCEL is absent at 42 and 99 but present at 100, and that the text and bar values are unchanged. Returning to the existing task is best checked on a device, with the app in the background on a screen other than its first.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -73,12 +74,34 @@
             .setSmallIcon(smallIcon)
             .setPriority(Notification.PRIORITY_HIGH)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
+            // A tap opens the app, so the notification may only disappear once the download is done.
+            .setAutoCancel(progress >= 100)
             .setContentText("已下载: $progress%")
             .setProgress(100, progress, false)
 
+        createContentIntent(context)?.let { builder.setContentIntent(it) }
 
         return builder.build()
+    }
+
+    /**
+     * Opens the host app the way its home screen icon does. Returns null when the app has no
+     * launcher activity, and the notification then has no tap action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A home screen launch carries no package. Clearing it lets the system match the running
+        // task and bring it forward instead of stacking a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
     }
 
     /**
